The default viewfinder can only frame a square. That suits QR codes, but a linear barcode such as an EAN or Code 128 is much wider than it is tall. The square gives poor guidance on how to line one up and leaves a lot of irrelevant preview undimmed.

Let an app choose the proportions of the framing rectangle, wide or tall, at any time, with the view redrawing straight away. The frame must stay centred and inside the view in both orientations. Meaningless proportions should be rejected with an IllegalArgumentException. Apps that choose nothing must keep exactly today's square.

The viewfinder derives one number, `side`, as five eighths of the shorter of the view's width and height, and uses it for both dimensions of `framingRect`. Nothing a caller passes influences it: the field is private, and the calculation reads only `getWidth()` and `getHeight()`. An app that scans only linear codes therefore gets the same square as one that scans QR codes.

The shape matters because the mask exists to tell the user where to put the code. On a 1080x1920 view the square runs from row 622 to row 1297, so a flat, wide barcode occupies a thin strip of it and the rest of the bright area says nothing useful. A frame of roughly the code's own proportions is a much better hint.

The most natural parameter is a single ratio of width to height. The size rule already adapts to the view, and I want to keep that: pixel dimensions from the caller would need recalculating on every rotation and could exceed a small view. A ratio holds across screen sizes and leaves the view in charge of fitting. A plain switch between square and wide would be smaller, but it would force me to pick one wide shape for everybody, and ticket or postal codes differ a good deal from retail ones.

The existing rule needs generalising without disturbing its result. Five eighths of the shorter side is the same as the largest square that fits in a box of five eighths of the width by five eighths of the height. Replacing "square" with "rectangle of the chosen ratio" in that sentence gives the new rule, so the default needs no special branch. Simply keeping `side` as the width and dividing by the ratio would work in portrait, but in landscape it would leave a wide frame needlessly narrow, and a tall ratio could push the height past the view.

In code, `maxWidth` and `maxHeight` are the sides of that box. The width is the smaller of `maxWidth` and `maxHeight` times the ratio, and the height is the smaller of `maxHeight` and `maxWidth` divided by the ratio. Whichever side would overrun is held at its limit and the other follows from it, so neither can leave the box, whatever valid ratio is set.

Take the default first, on 1080x1920. Today `side` is 675, `left` is 202 and `top` is 622, giving a rectangle from (202, 622) to (877, 1297). Under the new calculation the box is 675 by 1200. With a ratio of 1 the width is the smaller of 675 and 1200, the height is the smaller of 1200 and 675, and both come out at 675 with the same corner. Rounding cannot introduce a difference either: the integer division rounds each side down before the minimum is taken instead of after, which yields the same value, and multiplying or dividing a pixel count of screen size by 1f is exact.

Now a ratio of 2, which today cannot be asked for at all. In portrait on the same view the width stays 675 and the height becomes 337, half of 675 rounded down. The top lands at 791 and the bottom at 1128, so the frame is still centred. Turned to 1920x1080, the box is 1200 by 675; the width is the smaller of 1200 and 1350, so 1200, and the height is 600. The wide frame makes use of the longer side, where the present rule would keep to 675.

The drawing code does not need new logic. The mask bands are laid out from the edges of `framingRect`, not from an assumed side length, so they follow a rectangle as readily as a square. What does need attention is the wording: several comments speak of a square, and they would mislead once another shape is possible. I am correcting those together with the calculation.

The setter has to take effect immediately, so after storing the ratio it calls `setupViewFinder`, which already recomputes the frame and requests a redraw. If an app sets the ratio straight after construction, the size is still zero and the computed rectangle is empty, but that does no harm: `onSizeChanged` computes it again from the stored ratio as soon as layout supplies real dimensions. The same path covers rotation and resizing, so the app never has to repeat the call.

Zero, negative, infinite and NaN ratios describe no rectangle, and letting them through would silently collapse the frame, so the setter throws `IllegalArgumentException` before touching the stored value. The condition is phrased as the negation of "greater than zero" because NaN fails every comparison and would slip past a test for "zero or less". I am not capping extreme but finite values. A ratio of 1000 in portrait does flatten the frame to no height, yet any cap would be arbitrary, and it is plainly what the caller asked for.

`BarcodeScannerView` creates the view with `new ViewFinderView(context)` and returns it directly. That construction keeps working and yields the square, since the field starts at 1. An app wanting another shape probably supplies its own instance at that point or keeps a reference to it. Whether the decoding side crops the camera image to some region of its own still has to be checked; this change concerns the frame on screen.

A test should pin the default first: 1080x1920 and 1920x1080 must both produce a 675 px square, with an odd-sized view added to guard the rounding. It should then check ratio 2 in both orientations, expecting 675x337 and 1200x600, and a ratio below 1 to show that the height limit holds. Finally, each invalid value should throw and leave the previously chosen shape in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimmed mask around a centred square, a green outline on the square and a red line across
- * its middle. The square is recomputed from the view's size in onSizeChanged and in
- * setupViewFinder, which also redraws; onDraw draws nothing until a square exists.
+ * Draws a dimmed mask around a centred rectangle, a green outline on the rectangle and a red line
+ * across its middle. The rectangle is a square unless setFrameAspectRatio picks another shape. It
+ * is recomputed from the view's size in onSizeChanged and in setupViewFinder, which also redraws;
+ * onDraw draws nothing until a rectangle exists.
  */
 package me.dm7.barcodescanner.core;
 
@@ -16,8 +17,9 @@
 import unnamed.IViewFinder;
 
 /**
- * The scanner's default viewfinder: darkens the preview outside a centred square framing
- * rectangle, outlines the rectangle and draws a red scan line across its middle.
+ * The scanner's default viewfinder: darkens the preview outside a centred framing rectangle,
+ * outlines the rectangle and draws a red scan line across its middle. The rectangle is a square by
+ * default; {@link #setFrameAspectRatio} makes it wider or taller.
  */
 public class ViewFinderView extends View implements IViewFinder
 {
@@ -26,6 +28,8 @@
    private final Paint borderPaint = new Paint();
    private final Paint laserPaint = new Paint();
    private Rect framingRect;
+   // Width of the framing rectangle divided by its height; 1 is a square.
+   private float frameAspectRatio = 1f;
 
    public ViewFinderView(Context context)
    {
@@ -49,6 +53,24 @@
    }
 
    /**
+    * Sets the shape of the framing rectangle and redraws it. The default of 1 is a square; a ratio
+    * above 1 gives a wide frame that suits linear barcodes, one below 1 a tall frame.
+    *
+    * @param aspectRatio width of the rectangle divided by its height, finite and above zero
+    * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+    */
+   public void setFrameAspectRatio(float aspectRatio)
+   {
+      // Written so that NaN, which fails every comparison, is refused as well.
+      if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+      {
+         throw new IllegalArgumentException("Aspect ratio must be finite and above zero: " + aspectRatio);
+      }
+      frameAspectRatio = aspectRatio;
+      setupViewFinder();
+   }
+
+   /**
     * @Description 计算取景框并重绘
     */
    public void setupViewFinder()
@@ -60,34 +82,40 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh)
    {
-      // A new size moves and resizes the square so it stays centred.
+      // A new size moves and resizes the rectangle so it stays centred and keeps its shape.
       updateFramingRect();
    }
 
    /**
-    * The square takes five eighths of the shorter side: 1080x1920 gives a 675 px square.
+    * The rectangle is the largest one of the chosen shape that fits in five eighths of the view's
+    * width and five eighths of its height. A 1080x1920 view gives a 675 px square at ratio 1 and
+    * 675x337 px at ratio 2; a 1920x1080 view gives 1200x600 px at ratio 2.
     */
    private void updateFramingRect()
    {
-      // Integer maths rounds down; on a 1080-wide view the 675 px square gets left (1080 - 675) /
-      // 2 = 202 and right 877.
-      int side = Math.min(getWidth(), getHeight()) * 5 / 8;
-      int left = (getWidth() - side) / 2;
-      int top = (getHeight() - side) / 2;
-      framingRect = new Rect(left, top, left + side, top + side);
+      int maxWidth = getWidth() * 5 / 8;
+      int maxHeight = getHeight() * 5 / 8;
+      // Whichever side would overrun is held at its limit, and the other side follows from it.
+      int frameWidth = Math.min(maxWidth, (int) (maxHeight * frameAspectRatio));
+      int frameHeight = Math.min(maxHeight, (int) (maxWidth / frameAspectRatio));
+      // Integer maths rounds down; on a 1080-wide view a 675 px wide rectangle gets left
+      // (1080 - 675) / 2 = 202 and right 877.
+      int left = (getWidth() - frameWidth) / 2;
+      int top = (getHeight() - frameHeight) / 2;
+      framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
    }
 
    @Override
    public void onDraw(Canvas canvas)
    {
-      // Before the first size is known there is no square to frame.
+      // Before the first size is known there is no rectangle to draw.
       if (framingRect == null)
       {
          return;
       }
       int width = canvas.getWidth();
       int height = canvas.getHeight();
-      // Four bands tile the canvas outside the square: full-width top, left and right beside it,
+      // Four bands tile the canvas outside the rectangle: full-width top, left and right beside it,
       // then full-width bottom; the side and bottom bands use bottom + 1 so they meet without
       // overlapping.
       canvas.drawRect(0, 0, width, framingRect.top, maskPaint);
